Walking a dated value over a range of dates is clumsy today. The only bounded walk takes a start date. Its first interval may begin before that date, and it always runs to the last defined period. Every caller that cares about a window, say from one date up to another, has to trim the first and last intervals itself and stop early by hand.

The class should offer a walk over a window. It yields only the defined periods that overlap the window, cut so none starts before its start or ends after its end. It should reject a window whose start comes after its end.

The value is stored as a TreeMap of change dates. Each key starts a period that runs to the next key. A null value marks an undefined period, and the last key always holds null. Walking is done by `intervals`. It takes a view of the map, copies out the key and the next key of every non-null entry into a flat list of bounds, and hands that list to `Intervals`. `dateIterator()` passes the whole map. `dateIterator(from)` passes the tail from `floorKey(from)`, so the period that contains `from` comes first.

That choice is sensible for a walk that starts at a date, but it leaves two gaps. The first interval begins at the change date before `from`, not at `from`. Nothing stops the walk at a later date either; it goes on to the last defined period. The beans Utility class built on this one walks events from a date and then looks values up at "real" from and to dates. That is probably the trimming being repeated at each call site.

I want a third walk, `dateIterator(from, to)`. It yields the defined periods overlapping the half-open window from `from` to `to`. The first is clipped to start at `from`, and every end is clipped to `to`. The existing two walks keep exactly what they return today, because callers rely on them. In particular, `dateIterator(from)` still starts at the floor key.

The walk through the map for the window is the subMap of keys strictly between `from` and `to`. Exclusive at `from` matters because the period holding `from` is handled separately. If `get(from)` is non-null, that period contributes an interval starting at `from` itself. If `from` happens to be a key, leaving it out of the subMap avoids reporting it twice. Exclusive at `to` matters because a period starting at `to` lies entirely outside the window.

Ends are where clipping happens. Each defined period ends at the next key, and that next key always exists: the last key holds null, so a key or date holding a value always has a higher key. The new end is that next key if it comes before `to`, and `to` otherwise. To compare dates I need their natural order, which the class doc already promises. I add a small private `compare` that casts to `Comparable` the same way TreeMap does without a comparator. I also considered using `containsKey` on the window view to test "next key lies inside", which avoids the cast. I prefer the explicit comparison because it also serves the empty-window check below and reads plainly.

Rather than copy the loop in `intervals`, I split it. The one-argument `intervals(part)` stays with the same meaning and delegates to a three-argument form. That form appends to a given bounds list and takes an optional `to`. When `to` is null there is no clipping, so the two existing walks are unchanged. The new walk seeds the list with the clipped first interval and then passes the window view with its `to`. A new private `end` computes the clipped end and is used for every interval, including the seeded one. Since dates in a TreeMap under natural order cannot be null anyway, using null to mean "no bound" cannot clash with a real window end.

Consider the changes 1→a, 3→b, 5→null, 7→c, 9→null. `dateIterator(2)` gives [1,3), [3,5), [7,9), since the floor key of 2 is 1. `dateIterator(2, 8)` uses the subMap {3→b, 5→null, 7→c}. `get(2)` is a, so it first yields [2,3), because the next key 3 lies before 8. Then it yields [3,5) for b, skips the null at 5, and yields [7,8) for c, because the next key 9 is not before 8. That is three intervals, all inside the window.

Boundary cases fall out of the same rules. `dateIterator(3, 5)` leaves 3 out of the subMap but picks it up through `get(3)`, and the end, the next key 5, is not before 5, so it clips to 5. The result is one interval [3,5) with no duplicate. `dateIterator(6, 9)` finds `get(6)` null and the subMap holding only 7→c, so it yields [7,9). A window lying wholly before the first key finds `get` null and an empty subMap, so it yields nothing.

An empty window, where `from` equals `to`, needs care. The subMap with both ends exclusive is empty when its bounds are equal, but `get(from)` may still be non-null. Without a guard it would yield a zero-length interval [from, from). The new code only seeds the first interval when `compare(from, to)` is negative, so an empty window yields nothing. A reversed window, where `from` is after `to`, makes TreeMap's subMap throw IllegalArgumentException before anything else runs. That is the rejection the task asks for, and it matches how a reversed range fails elsewhere on this map. I state it in the method's doc.

The snapshot nature is kept. The bounds are still copied into a list before walking, so a caller may change this object while walking the window, as the existing comment on `intervals` promises. I also give `dateIterator(from)` a short doc saying its first interval may start before `from`. That contrast is the reason the new walk exists, and without it readers would have to guess which walk to pick.

Tests should pin the example above: [2,3), [3,5), [7,8) for the window 2 to 8. They should cover a window starting exactly on a key and ending exactly on a key, with no duplicate and no overshoot. They should check that a window inside an undefined stretch yields nothing, that `from` equal to `to` yields nothing even inside a defined period, and that a reversed window throws IllegalArgumentException. They should also confirm that `dateIterator()` and `dateIterator(from)` still give the same, unclipped intervals on the same data.

@@ -49,6 +49,14 @@
             changes.remove(date);
     }
 
+    /**
+     * Compares two dates by their natural order, as the changes are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private int compare(D a, D b) {
+        return ((Comparable<? super D>) a).compareTo(b);
+    }
+
     public boolean is(Object value, D date) {
         return Objects.equals(get(date), value);
     }
@@ -67,9 +75,27 @@
         return intervals(changes);
     }
 
+    /**
+     * Walks the defined periods from the one holding from onward; the first may start before from.
+     */
     public DateIterator<D> dateIterator(D from) {
         D start = changes.floorKey(from);
         return intervals(start == null ? changes : changes.tailMap(start, true));
+    }
+
+    /**
+     * Walks the defined periods that overlap from to to, cut to that range: the first starts no
+     * earlier than from and none ends later than to. Nothing is walked when from equals to, and
+     * IllegalArgumentException is thrown when from is after to.
+     */
+    public DateIterator<D> dateIterator(D from, D to) {
+        NavigableMap<D, T> inside = changes.subMap(from, false, to, false);
+        List<D> bounds = new ArrayList<D>();
+        if (compare(from, to) < 0 && get(from) != null) {
+            bounds.add(from);
+            bounds.add(end(from, to));
+        }
+        return intervals(bounds, inside, to);
     }
 
     /**
@@ -77,14 +103,30 @@
      * walked.
      */
     private DateIterator<D> intervals(NavigableMap<D, T> part) {
-        List<D> bounds = new ArrayList<D>();
+        return intervals(new ArrayList<D>(), part, null);
+    }
+
+    /**
+     * Appends to bounds the defined periods among the given changes, each ending no later than to
+     * when to is not null, and walks them.
+     */
+    private DateIterator<D> intervals(List<D> bounds, NavigableMap<D, T> part, D to) {
         for (Map.Entry<D, T> change : part.entrySet()) {
             if (change.getValue() != null) {
                 bounds.add(change.getKey());
-                bounds.add(changes.higherKey(change.getKey()));
+                bounds.add(end(change.getKey(), to));
             }
         }
         return new Intervals<D>(bounds);
+    }
+
+    /**
+     * The end of the defined period holding start, cut at to when to is not null. A defined period
+     * always has a later change, since the last key holds null.
+     */
+    private D end(D start, D to) {
+        D next = changes.higherKey(start);
+        return to == null || compare(next, to) < 0 ? next : to;
     }
 
     /**
